The trace handler keeps only one trace per call context. When the response is processed, its trace takes the place of the request's, so anyone diagnosing a failure at that stage can no longer see the XML that started the call. We want the request trace and the response trace of the same exchange to be available together from the call context, each clearly identifiable. A trace from an earlier call must never appear next to a newer request. Code that looks up the existing trace key must go on getting the trace of the latest message.

Both handler methods do the same thing today: they take the SOAP part of the message and hand it to setWrappingTokenizer, which creates a new XMLTraceImpl, wraps the part's tokenizer with it and puts the trace into the call context under traceKey. The key is the same for both directions, and the comment above the put says as much. Nothing records which direction a trace came from, because the helper receives only a SOAPPart and cannot tell.

For a debugging aid this loses information at the worst moment. A failure found while the response is being read is often caused by something in the request, and by then the request trace has been pushed out. A concrete run with a trace key of "t": the request stores trace A under "t", the response stores trace B under "t", and A can no longer be reached through the call context. With the new behaviour "t" still ends up holding B, and a second entry, "t.exchange", holds one object whose getRequestTrace returns A and whose getResponseTrace returns B.

The smallest answer would be two more keys, one per direction, each written when its message passes. I decide against it because of leftovers. If a call context serves more than one call, which may well happen on the client side, a new request would refresh its own entry while the response entry still held the trace of the previous call. A reader would then see a request and a response that do not belong together, which is worse than seeing only one. Grouping both in a single ExchangeTraces object solves this, because each request starts a fresh one and the old pair disappears as a whole.

With that shape, a second call on the same context behaves well. After A and B, a new request with trace C puts C under "t" and publishes a new object under "t.exchange" with C as the request trace and null as the response trace. The null is meaningful: no response has been processed yet. The Javadoc on the class says so, since readers have to expect it.

The response step has to find the object that the request step created. A field in the handler is the obvious shortcut, but a handler instance can probably serve several calls, so a field would mix them up. The JAX-RPC MessageContext is made for this: its properties let handlers share state while one exchange is processed. handleRequest therefore stores the object there as well, under the same derived name, and handleResponse reads it back. Since the name is built from traceKey, handlers configured with different keys do not overwrite each other. Two handlers sharing one key still compete, just as they compete for the single trace entry now.

handleResponse cannot assume that a request went through first. If the property is absent, it uses a new ExchangeTraces, so the response trace is still recorded and getRequestTrace returns null. I ask containsProperty before calling getProperty, so the code does not depend on how a particular runtime answers for a name it has never been given.

Order inside the helper matters. I publish the exchange object as the first step in the try block, before the cast to TokenizerSource. If the content of a request turns out to be something else, the call context then holds an empty exchange for the failing call and not the pair from the one before. The failure itself still reaches the catch and comes out as a JAXRPCException. The put under traceKey stays where it is, after the wrapper has been built, so that entry changes at the same point as before. The trace is recorded in the exchange directly after it.

Callers are barely affected. The factory constructs the handler either with a key or with null, and the constructor is not involved. Code reading the existing key sees the same type and the same latest-message meaning. What is new to an observer is one extra entry in the call context, one extra property in the message context, and a request trace that stays referenced until its exchange is dropped. That last point probably costs some memory on large messages, which seems acceptable for a handler that exists for debugging. getExchangeTraceKey gives readers the name, so nobody has to assemble it by hand.

A test should send a request and then a response through one message context and check that the exchange returns two different traces, with the response trace also being the one under the plain key. A following request in a new message context but the same call context should give a null response trace. A response with no preceding request should give a null request trace. Finally, a request whose content is not a TokenizerSource should still raise JAXRPCException and leave an exchange with neither trace set.

@@ -18,7 +18,9 @@
  * call context under the key specified in the constructor. XMLTrace instance
  * can be then used for debugging purposes within the context call e.g. to
  * collect stack dump on exception. A new XMLTrace instance is created for
- * every processed message.
+ * every processed message. The traces of a request and of its response are
+ * also kept together, as an ExchangeTraces instance registered in the call
+ * context under the key returned by getExchangeTraceKey().
  */
 public class XMLTraceHandlerImpl extends GenericHandler implements
         XMLTraceHandler {
@@ -40,12 +42,24 @@
      */
     public boolean handleRequest(MessageContext msgCtx)
             throws SOAPFaultException {
-        setWrappingTokenizer(((SOAPMessageContext) msgCtx).getMessage().getSOAPPart());
+        // Every request starts a new exchange, so traces of an earlier call are never mixed in.
+        ExchangeTraces traces = new ExchangeTraces();
+        // The message context carries the exchange over to handleResponse.
+        msgCtx.setProperty(getExchangeTraceKey(), traces);
+        setWrappingTokenizer(((SOAPMessageContext) msgCtx).getMessage().getSOAPPart(),
+                traces, true);
         return true;
     }
 
     public boolean handleResponse(MessageContext msgCtx) {
-        setWrappingTokenizer(((SOAPMessageContext) msgCtx).getMessage().getSOAPPart());
+        ExchangeTraces traces;
+        if (msgCtx.containsProperty(getExchangeTraceKey()))
+            traces = (ExchangeTraces) msgCtx.getProperty(getExchangeTraceKey());
+        else
+            // No request was seen for this response, so only the response is recorded.
+            traces = new ExchangeTraces();
+        setWrappingTokenizer(((SOAPMessageContext) msgCtx).getMessage().getSOAPPart(),
+                traces, false);
         return true;
     }
 
@@ -53,6 +67,31 @@
         return null;
     }
     
+    /**
+     * Key of the ExchangeTraces instance in the call context.
+     */
+    public String getExchangeTraceKey() {
+        return traceKey + ".exchange";
+    }
+
+    /**
+     * Traces of one request and its response. A trace is null as long as its message has not
+     * been processed.
+     */
+    public static class ExchangeTraces {
+
+        private XMLTrace requestTrace;
+        private XMLTrace responseTrace;
+
+        public XMLTrace getRequestTrace() {
+            return requestTrace;
+        }
+
+        public XMLTrace getResponseTrace() {
+            return responseTrace;
+        }
+    }
+
     public String getTraceKey() {
         return traceKey;
     }
@@ -60,15 +99,22 @@
     /**
      * Any failure, such as content that is not a TokenizerSource, is rethrown as JAXRPCException.
      */
-    private void setWrappingTokenizer(SOAPPart part) throws JAXRPCException {
+    private void setWrappingTokenizer(SOAPPart part, ExchangeTraces traces, boolean request)
+            throws JAXRPCException {
         try {
+            // Published first, so a failure below does not leave the previous exchange in place.
+            Current.getCallContext().getContextData().put(getExchangeTraceKey(), traces);
             TokenizerSource source = (TokenizerSource) part.getContent();
             XMLTrace trace = new XMLTraceImpl();
             TracingTokenizerWrapper loggingTokenizer = new TracingTokenizerWrapper(
                     source.getTokenizer(), (XMLTraceImpl) trace);
-            // Requests and responses use the same key, so each new message replaces the previous
-            // trace in the call context.
+            // Requests and responses share this key, so it always holds the trace of the latest
+            // message. The exchange keeps both.
             Current.getCallContext().getContextData().put(traceKey, trace);
+            if (request)
+                traces.requestTrace = trace;
+            else
+                traces.responseTrace = trace;
             source.setTokenizer(loggingTokenizer);
             // The content is set back so the part uses the wrapped tokenizer.
             part.setContent(source);
